The casino game search shows every hit for a name in one flat list. When a common word matches games from many manufacturers, the only way to get to one manufacturer's games is to scroll through everything. Let the user narrow the results to a single manufacturer whenever the hits come from at least two, and go back to all results just as easily. The choice should survive further typing while it still applies, and must never leave the user with a hidden restriction. Searching, opening a game and the slot it opens in stay as they are.

The dialog currently has one way of cutting down what it shows, which is typing more of the name. Each response replaces `results`, and the `LazyColumn` passes `results.value` straight to `items`, so every game in the response becomes a row. Nothing between the response and the list looks at who made a game, although each `CasinoSearchModel` carries a `manufacturer`.

That is awkward for the searches people probably make most. A short, common word can match games from many manufacturers, and a longer query only helps someone who already knows more of the name. A user who remembers the maker but only part of the name has to scroll. The information needed to help is already in the response, so this does not need another request or a different search.

I therefore want to narrow the list on the client, over the results already received. Sending the manufacturer along with the query would mean changing what `controller.initRequest` is given, and I have no reason to believe the server accepts such a value. Filtering locally also makes the choice take effect at once, and undoing it costs nothing because `results` still holds the full response.

Two pieces of state are enough. `manufacturers` holds the names on offer, and `chosenManufacturer` holds the selected name, with null meaning that all results are shown. Both are Compose state like `query` and `results`, so a write to either redraws whatever reads it. I keep `results` unfiltered and let `visibleResults` derive the rows. If I overwrote `results` with the filtered list instead, the other games would be gone when the user lifts the restriction.

The list of names is computed when results arrive, not while drawing. The text field and the list share the same content, so a computation placed there could run again on every keystroke. In `showResults` it runs once per response: null and blank names are dropped, duplicates are removed, and the rest is sorted without regard to case. The games themselves keep the order in which they came.

The central risk is a choice that outlives the results it was made for. Suppose the user picks one manufacturer and types on, and the next response has no game from it. Filtering by the old name would then show an empty list although the search found something. So `showResults` checks the choice against the new names and resets it to null when it is no longer among them. While the name is still on offer, the choice stays, which is what someone refining a query expects.

There is a subtler variant of that risk. Offering names only makes sense when there are at least two, so the names are hidden when the response contains just one. If a choice survived in that case, games without a manufacturer would be filtered out and no control would be left to bring them back. I avoid this by storing an empty list in `manufacturers` when there are fewer than two names and by checking the choice against that stored list. A restriction can then only exist while its name is on screen.

Take a response of four games: "Book One" and "Book Three" from Alpha, "Book Two" from Beta, and "Bookmark" with no manufacturer. Today `results` gets all four and four rows are drawn, with no further option. With the new lines the same four rows appear first, and above them stand Alpha and Beta. Tapping Alpha leaves "Book One" and "Book Three". Tapping Alpha again brings back all four, including "Bookmark".

Now suppose Alpha is chosen and the user types on. If the next response holds "Book Two" and "Book Three", there are still two names, so Alpha stays chosen and only "Book Three" is drawn. If the response holds only "Book Two", there is one name, `manufacturers` becomes empty, the choice falls back to null, and "Book Two" is shown. Today both responses are simply shown in full, with two rows and one row.

Going below three characters also has to clear the new state. At the moment `search` writes an empty list to `results` and returns. If only that line ran, the old names would remain above an empty list. I route this case through `showResults(emptyList())`, which empties the names and the choice together with the results. The subscription goes through the same function, so a late response that is discarded for a query that is too short also leaves nothing behind. Typing the word again then starts unrestricted.

For the control, a sideways scrolling `LazyRow` of names suits an unknown number of manufacturers and takes little height. Tapping the chosen name again lifts the restriction, so no separate entry for all games is needed and no new translated text either. I use `toggleable` and not `clickable` on each name because it also exposes the on or off state to accessibility services. The colours come from resources the dialog already uses, with the chosen name in white on `colorPetrolDark`.

The scroll position needs attention too. If the user has scrolled far down and then picks a manufacturer with fewer games, the list would probably end up at its last rows and hide the first matches. I give the `LazyColumn` its own list state and scroll to item 0 whenever `chosenManufacturer` changes. A response that leaves the choice unchanged does not trigger this, so the scrolling behaviour during ordinary typing is not affected.

Opening a game is independent of all this. The rows still receive `CasinoSearchModel` objects taken from the response, and each still opens its game in the slot resolved earlier. `CasinoGameActivity` starts the search through `newInstance` with itself and a `CASINO_GAME` value such as `GAME_EXTRA`, and that call needs no change. The file's opening comment describes how the list is drawn, so it should mention the narrowing as well.

Tests should pin down the transitions more than the look. A response with two manufacturers offers both names once each, sorted, and shows every game. A choice limits the rows to that manufacturer, and a second tap restores the full list in its received order. A later response keeps a choice that is still offered and drops one that is not. The case of one manufacturer plus a game without one deserves its own test, because both games must be visible there. Finally, shortening the query to two characters must leave no games, no names and no choice.

@@ -2,7 +2,8 @@
  * Runs a name search for casino games in a frameless full-screen dialog and passes the chosen game
  * back to the game screen. Typing updates the query state, and from three trimmed characters on it
  * sends a request through the search controller. Responses come back on the main thread and fill
- * the result list that the lazy column draws. Tapping a row posts the game's sysname, with the
+ * the result list that the lazy column draws. When the games come from two or more manufacturers,
+ * the names above the list narrow it to one. Tapping a row posts the game's sysname, with the
  * slot taken from the arguments, to the activity-scoped game view model and closes the dialog.
  * onDestroy releases the subscription and the controller.
  */
@@ -21,15 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -74,6 +82,13 @@
      */
     private val query = mutableStateOf("")
     private val results = mutableStateOf<List<CasinoSearchModel>>(emptyList())
+
+    /**
+     * The manufacturers the results can be narrowed to, and the chosen one; null shows all results.
+     * showResults keeps both in step with the results, and tapping a name changes the choice.
+     */
+    private val manufacturers = mutableStateOf<List<String>>(emptyList())
+    private val chosenManufacturer = mutableStateOf<String?>(null)
 
     companion object {
         private const val TAG = "CasinoSearchGameFragment"
@@ -121,7 +136,7 @@
         // For example, after typing "abc" and deleting back to "ab", the list stays empty even if
         // the "abc" results come back later.
         disposables.add(controller.response.observeOn(AndroidSchedulers.mainThread()).subscribe { found ->
-            results.value = if (query.value.trim().length >= MIN_QUERY_LENGTH) found.toList() else emptyList()
+            showResults(if (query.value.trim().length >= MIN_QUERY_LENGTH) found.toList() else emptyList())
         })
         return ComposeView(requireContext()).apply {
             setContent {
@@ -154,9 +169,13 @@
                             )
                         }
                     }
-                    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                    ManufacturerFilter()
+                    // Another choice means other rows, so the list then starts at its top again.
+                    val listState = rememberLazyListState()
+                    LaunchedEffect(chosenManufacturer.value) { listState.scrollToItem(0) }
+                    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                         // Each row opens its game in the slot resolved above.
-                        items(results.value) { game ->
+                        items(visibleResults()) { game ->
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
@@ -188,12 +207,71 @@
         }
     }
 
+    /**
+     * The manufacturer names in a row that scrolls sideways. Tapping a name narrows the list to
+     * that manufacturer, and tapping the chosen name again shows all results.
+     */
+    @Composable
+    private fun ManufacturerFilter() {
+        // Without names to offer, the list starts directly below the text field.
+        if (manufacturers.value.isEmpty()) return
+        LazyRow(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(4.dp)
+        ) {
+            items(manufacturers.value) { name ->
+                val chosen = name == chosenManufacturer.value
+                Text(
+                    text = name,
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .clip(RoundedCornerShape(16.dp))
+                        .background(
+                            colorResource(
+                                id = if (chosen) R.color.colorPetrolDark else R.color.grey_light_slight_trans
+                            )
+                        )
+                        .toggleable(value = chosen) { checked ->
+                            chosenManufacturer.value = if (checked) name else null
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = colorResource(id = if (chosen) R.color.white else R.color.colorPrimaryGreyDark),
+                    fontSize = 12.sp,
+                    fontFamily = openSansFamily,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+
+    private fun showResults(games: List<CasinoSearchModel>) {
+        val names = games.mapNotNull { it.manufacturer }
+            .filter { it.isNotBlank() }
+            .distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+        // A single name leaves nothing to choose between, so none is offered then.
+        manufacturers.value = if (names.size > 1) names else emptyList()
+        // A choice that is no longer offered is dropped. Otherwise it would hide games with no
+        // name on the screen to lift it.
+        if (chosenManufacturer.value !in manufacturers.value) {
+            chosenManufacturer.value = null
+        }
+        results.value = games
+    }
+
+    private fun visibleResults(): List<CasinoSearchModel> {
+        val chosen = chosenManufacturer.value ?: return results.value
+        return results.value.filter { it.manufacturer == chosen }
+    }
+
     private fun search(text: String) {
         query.value = text
         val trimmed = text.trim()
-        // Below three characters, earlier results are cleared at once and no request is made.
+        // Below three characters, earlier results are cleared at once, together with the
+        // manufacturer choice, and no request is made.
         if (trimmed.length < MIN_QUERY_LENGTH) {
-            results.value = emptyList()
+            showResults(emptyList())
             return
         }
         // The trimmed text is sent with the stored language. The result comes back through the
